The Start cycle test waits a fixed 60 seconds for the five expected files. On a slow machine that limit is too short, and the only way to raise it is to edit the test. When the wait does run out, the failure names just the first missing file. The wait should be settable through a `ciclo.espera` system property, in seconds, with 60 as the default. A timeout should report the limit used and every file still missing.

Today `startLlevaCadaDocumentoASuCarpeta` starts `Start.main` on a thread and polls once a second while `s < 60 && !existen(esperados)`. It then interrupts the thread and joins it for up to 10000 ms, and asserts on each expected path in turn. The 60 is written into the loop. A machine slower than the one it was tuned on gets a hard failure, and the only remedy is changing the source. The first `assertTrue(e, ...)` that fails also stops the test. So if both the rejected GA and the invalid MIC never arrive, the message names only `xml/rechazados/SNA-GA-2.0-999.xml`. Whoever reads it does not learn that `xml/invalidos/SNA-MIC-1.0-7.xml` is missing too, or how long the test waited.

I want the limit to come from a system property that can be set with -D on the JVM running the tests, read with `Integer.getInteger("ciclo.espera", 60)`. That keeps it in the standard library, and `getInteger` already falls back to the default when the property is absent or not a number. Changing the `@Test` annotation does not help, because the first test has no timeout and the waiting lives in the polling loop. An environment variable would also work, but a system property suits the way the test already reads `basedir`. A value below 1 would skip polling entirely and fail for the wrong reason, so I treat it as unset and use 60.

For the report, I collect the missing paths in a helper that returns a `Vector<String>`. `Vector` is already imported and used for the SOAP results. `existen` becomes a check that this list is empty, so its behaviour does not change. Right after the join I assert that the list is empty, with a message built from the limit and the list. The per-file `assertTrue` loop and the `fecha-aceptacion` check stay exactly as they are. No existing check is dropped or loosened; the new assertion only fails earlier and says more.

With the property unset, `espera` is 60 and the loop runs as before. With `-Dciclo.espera=180` it polls up to 180 times. With `-Dciclo.espera=abc` or `-Dciclo.espera=0` it uses 60. Suppose after 60 seconds only the rejected and invalid files are missing. The present lines fail with the message `xml/rechazados/SNA-GA-2.0-999.xml`. The new lines fail with `faltan tras 60 s: [xml/rechazados/SNA-GA-2.0-999.xml, xml/invalidos/SNA-MIC-1.0-7.xml]`, since `Vector.toString` prints the bracketed, comma-separated list.

The 10 second join is not tied to the poll limit and stays as it is. The second test keeps its own 60000 ms timeout, because it does not wait on the cycle. The comment above the loop names the fixed 60 seconds, so it has to be rewritten to mention the property.

@@ -75,13 +75,23 @@
 		start.start();
 		String[] esperados = { "xml/enviados/SNA-GR-1.0-1.xml", "xml/terminados/SNA-GA-2.0-100.xml", "xml/respuestas/respuesta-1-SNA-GA-2.0-100.xml",
 				"xml/rechazados/SNA-GA-2.0-999.xml", "xml/invalidos/SNA-MIC-1.0-7.xml" };
-		// Polls once a second for at most 60 seconds, stopping early once all five files exist.
-		for (int s = 0; s < 60 && !existen(esperados); s++)
+		// The ciclo.espera system property sets the wait in seconds; a missing, non-numeric or
+		// non-positive value leaves the usual 60.
+		int espera = Integer.getInteger("ciclo.espera", 60);
+		if (espera < 1)
+			espera = 60;
+		// Polls once a second for at most espera seconds, stopping early once all five files
+		// exist.
+		for (int s = 0; s < espera && !existen(esperados); s++)
 			Thread.sleep(1000);
 		// Interrupting ends Start's cycle; join waits at most 10 seconds, so a stuck thread cannot
 		// hold the test.
 		start.interrupt();
 		start.join(10000);
+
+		// Names every file still missing and the limit used, not only the first one.
+		Vector<String> faltan = faltantes(esperados);
+		assertTrue("faltan tras " + espera + " s: " + faltan, faltan.isEmpty());
 
 		for (String e : esperados)
 			assertTrue(e, new File(home, e).exists());
@@ -126,10 +136,16 @@
 	}
 
 	private boolean existen(String[] rutas) {
+		return faltantes(rutas).isEmpty();
+	}
+
+	/** Paths among rutas that do not exist under home, in their original order. */
+	private Vector<String> faltantes(String[] rutas) {
+		Vector<String> faltan = new Vector<String>();
 		for (String r : rutas)
 			if (!new File(home, r).exists())
-				return false;
-		return true;
+				faltan.add(r);
+		return faltan;
 	}
 
 	/**
